The class comment promises that robotStatus, robotType and the two translate codes start empty, but nothing keeps them that way. Any of their setters takes null and stores it, and the getters return whatever is stored. After one null from an update or from parsed data, code that relies on an empty "unknown" value gets null instead and can crash or show nothing. These four values should never read back as null, however they were filled. Null should read back as the same empty string they start with. companyName, robotId, robotName, robotSn and robotTypeName should keep their current behaviour.

Today the class sets up two groups of string fields. companyName, robotId, robotName, robotSn and robotTypeName have no initialiser and are null until someone sets them. robotStatus, robotType, robotTypeTranslateCode and robotStatusTranslateCode start as "". The class comment calls out this split. The empty default only means something if it lasts, though. Every setter for the second group assigns its argument directly, and every getter returns the field unchanged. The javadoc on setRobotStatus even says that null replaces the empty default. So the second group gives readers no promise beyond the first one. It only looks that way until the first null arrives.

That null is easy to come by. The device list updates an item from an event. It compares item.getRobotStatus() with event.getState() and, if they differ, calls setRobotStatus(event.getState()) and setRobotStatusTranslateCode(event.getRobotStatusTranslateCode()). An event without a state or translate code puts null into the item. From then on, any reader that calls a method on the status or turns the translate code into text works with null. The empty default was there to avoid exactly that.

A concrete case shows it. A fresh item returns "" from getRobotStatus(). After setRobotStatus(null) it returns null. The same goes for setRobotType(null) followed by getRobotType(), and for both translate codes. With the fix, all four calls return "" after a null is set. A normal value such as setRobotStatus("1") still reads back as "1" both before and after, so callers that pass real values notice no difference.

The setters are not the only way in. The records list that holds these items is probably filled by a JSON parser. Such parsers usually write straight into the fields and skip the setters, and a JSON null for robotStatus would then land in the field untouched. If I only fix the setters, parsed items can still hand out null. That is the same bug through a different door. So the getters must also map a null field to "". Only with both sides covered can the class comment truthfully say these four values never read back as null.

I want one small private static helper that turns null into "" and leaves every other value alone. The four setters and the four getters all call it. That keeps the eight places the same, and the empty string appears in one place instead of eight copies of an inline conditional. The helper is private, so no other class depends on it and its name adds nothing to the public shape.

I considered making only the getters tolerant and leaving the setters as they are. That would work for reads, but the stored value would still differ from the documented default. Anything that reaches the field without a getter, such as a future serializer writing the object back out, would see null. Normalising in both places keeps the stored state and the visible state equal for the setter path, and the getters catch anything that skips the setters.

I also considered throwing on null in the setters. That would break the event update for any event without a state. That path works today and must keep working. Quietly storing "" matches what the class already uses to mean "unknown" and needs nothing from callers.

The first group stays as it is. The comment says companyName, robotId, robotName, robotSn and robotTypeName stay null until set, and getRobotId's javadoc says it returns null until setRobotId is called. The device list matches items with Intrinsics.areEqual(item.getRobotId(), event.getId()), where null and empty would mean different things. Widening the fix to those fields would change behaviour nobody asked for. robotEnergy is a primitive and already cannot be null.

One caller-visible side effect needs checking. In the event update, an item whose status reads back as "" and an event whose state is null are not equal under Intrinsics.areEqual. Today the first null event stores null, and later null events compare equal and skip the branch. With the fix, the stored value reads back as "", so every later null-state event enters the branch again. It sets status and translate code to "" again, which changes nothing in the stored data. If that branch also triggers a refresh of the list row, the row probably redraws a little more often than before. That is harmless, but it is the one thing a caller could notice besides getting "" instead of null.

The rest of the class stays the same. Field names, getter and setter signatures and initial values do not change. The record list and the adapter, which reads only getRobotName(), compile and behave as before. The field comment on robotStatus contrasts its String type with the Integer in the detail bean. I extend that comment to say the value is never null, because that now holds. The class comment and the setRobotStatus javadoc describe the old behaviour and get rewritten, so no comment claims that null replaces the empty default.

The getters for the four normalised fields gain short javadoc saying they never return null and are empty when the value is unknown. A reader of the accessor then sees the guarantee without reading the class comment. It also matches how getRobotId already documents its own null case.

A test should pin down several things. For each of the four fields, a fresh item reads back "" and setting null then reading gives "". A normal value reads back unchanged. A field set to null by reflection, the way a parser would do it, still reads back as "" through its getter. Another check should confirm that getRobotId, getRobotTypeName and the other first-group getters still return null on a fresh item and after setting null. That guards against the fix spreading to fields where null is meaningful.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of robot fields with plain getters and setters and no parceling. Four strings,
- * robotStatus, robotType and the two translate codes, start empty. companyName, robotId,
- * robotName, robotSn and robotTypeName stay null until set. robotEnergy is a primitive int that
- * defaults to 0 and cannot be null.
+ * robotStatus, robotType and the two translate codes, start empty and never read back as null:
+ * their setters store null as an empty string, and their getters also turn a null that reached
+ * the field some other way, such as a parser writing fields directly, into an empty string.
+ * companyName, robotId, robotName, robotSn and robotTypeName stay null until set. robotEnergy is
+ * a primitive int that defaults to 0 and cannot be null.
  */
 package com.quanotra.longto.device.main.model;
 
@@ -19,6 +21,7 @@
     private String robotTypeName;
     /**
      * Status is kept as a String here, whereas RobotDetailBean keeps robotStatus as an Integer.
+     * It is never handed out as null; an unknown status reads back as an empty string.
      */
     private String robotStatus = "";
     private String robotType = "";
@@ -48,24 +51,36 @@
         return this.robotSn;
     }
 
+    /**
+     * Never null; empty when the status is unknown.
+     */
     public final String getRobotStatus() {
-        return this.robotStatus;
+        return orEmpty(this.robotStatus);
     }
 
+    /**
+     * Never null; empty when no status translate code is known.
+     */
     public final String getRobotStatusTranslateCode() {
-        return this.robotStatusTranslateCode;
+        return orEmpty(this.robotStatusTranslateCode);
     }
 
+    /**
+     * Never null; empty when the type is unknown.
+     */
     public final String getRobotType() {
-        return this.robotType;
+        return orEmpty(this.robotType);
     }
 
     public final String getRobotTypeName() {
         return this.robotTypeName;
     }
 
+    /**
+     * Never null; empty when no type translate code is known.
+     */
     public final String getRobotTypeTranslateCode() {
-        return this.robotTypeTranslateCode;
+        return orEmpty(this.robotTypeTranslateCode);
     }
 
     public final void setCompanyName(String companyName) {
@@ -89,25 +104,42 @@
     }
 
     /**
-     * Accepts null, which replaces the empty default.
+     * Accepts null and stores it as an empty string, so the empty default never turns into null.
      */
     public final void setRobotStatus(String robotStatus) {
-        this.robotStatus = robotStatus;
+        this.robotStatus = orEmpty(robotStatus);
     }
 
+    /**
+     * Accepts null and stores it as an empty string.
+     */
     public final void setRobotStatusTranslateCode(String robotStatusTranslateCode) {
-        this.robotStatusTranslateCode = robotStatusTranslateCode;
+        this.robotStatusTranslateCode = orEmpty(robotStatusTranslateCode);
     }
 
+    /**
+     * Accepts null and stores it as an empty string.
+     */
     public final void setRobotType(String robotType) {
-        this.robotType = robotType;
+        this.robotType = orEmpty(robotType);
     }
 
     public final void setRobotTypeName(String robotTypeName) {
         this.robotTypeName = robotTypeName;
     }
 
+    /**
+     * Accepts null and stores it as an empty string.
+     */
     public final void setRobotTypeTranslateCode(String robotTypeTranslateCode) {
-        this.robotTypeTranslateCode = robotTypeTranslateCode;
+        this.robotTypeTranslateCode = orEmpty(robotTypeTranslateCode);
+    }
+
+    /**
+     * Maps null to the empty string that the status, type and translate code fields start with,
+     * and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
